Once a head view goes live, its personal skin is gone for good: when the stream ends through the live toggle, the frame disappears and nothing takes its place until the screen supplies the skin again. Screens should be able to opt in, before binding, to having the skin survive a stream. When live ends, the current skin then comes back by itself, including one supplied mid-stream, and a slow load of an older skin must not replace it. The head's width should follow the toggle too when original size is off. Opting out mid-stream forgets the skin. Screens that don't opt in must see no change.

The view has one border image that serves two purposes: it carries the live frame while a stream runs and the personal skin otherwise. The skin itself sits in skinUrl. When initLiveGiftRes runs in the live state, it puts up the live frame and sets skinUrl to null, and the comment there says plainly that the skin only reappears if somebody sets it again. That null is the root of the problem.

The other half is isLiveIng. It stores the flag, sets the visibility of the two views and calls initLiveGiftRes, but never initAvatarSkin. So even if skinUrl survived, leaving live would make the border visible with the old live image still in it. Keeping the value is not enough; the toggle also has to repaint the border.

Take initData(true, false, false, "skin-a") with live display enabled, followed by isLiveIng(false). Today skinUrl is null by the time the toggle runs, so isShowSkin answers false, the border becomes GONE, and the head stays at the 0.75 width that initData chose, with empty space where the frame was. With the option on, skinUrl still holds "skin-a", the border stays visible, its live image is cleared, and initAvatarSkin loads the skin into it. The head remains at 0.75, which is now right because there is a skin around it.

I make this opt-in rather than changing the default. Some screens may rely on the skin being gone after a stream, or set it again themselves, and a second load they did not ask for would change what they get. With keepSkinDuringLive false, initLiveGiftRes still clears skinUrl and isLiveIng does exactly what it does now.

An alternative is a second field that remembers the dropped skin and copies it back at the end. I prefer leaving skinUrl alone. isShowSkin returns true for a live view before it looks at the skin, so a non-null skinUrl during live has no effect on visibility. A second field would have to be kept in step with both setters, and a skin supplied mid-stream is precisely where the two would drift apart.

With a single field that case falls out naturally. setUserAvatarSkinUrl writes skinUrl whatever the live state, and the audience list adapter does pass skins through that method. If the view starts with "skin-a", goes live and receives "skin-b", then ending live reads "skin-b". Passing null mid-stream likewise means that no skin comes back.

The width needs attention as well. initData sets the head to 1f only when the view is neither live nor skinned, and to 0.75f otherwise, and only when originalSize is false. isLiveIng never revisits that choice. After initData(false, false, false, null) and isLiveIng(true), the head stays at 1f today although a frame is now shown. With the option on it becomes 0.75f on entry and returns to 1f on leaving, since there is still no skin.

The condition in initData, not live and no skin, is exactly the negation of isShowSkin once the fields are assigned, and initData assigns them before it reaches the width. So I move the choice into one small helper that both paths use. initData still only mutates the layout params, as it does now. The toggle acts on a view that is probably already laid out, so there I also request a layout on ivHead; otherwise the new percentage could sit unused until something else triggers a pass.

Loading is asynchronous, which creates a race the option would make more visible. Suppose "skin-a" is still loading when the stream starts, "skin-b" arrives during it, and the stream ends. The load for "skin-b" begins, and a late "skin-a" could then paint over it, because the callback only checks isLiveing. A late failure is just as bad, since onLoadFailed clears the border. I therefore remember which skin each load was requested for and ignore results that no longer match skinUrl.

That check has to apply only with the option on. By default, going live clears skinUrl, so a load begun before the stream and finishing after it would suddenly count as outdated and be thrown away, whereas today it is painted. That is an accident of timing, but it is current behaviour, and unchanged screens should keep it.

Between the end of the stream and the arrival of the skin, the border would still show the live frame, or the animation when noLiveIcon is set. A head that looks live when it is not is misleading, so I stop the animation and clear the image before asking for the skin. A brief gap around the head is the better of the two. If the stream starts again before the load completes, the existing isLiveing check in the callback keeps the skin off the live view.

The work runs only when the live flag actually changes. A repeated isLiveIng(false) on a view that is not live does not reload anything, and a repeated isLiveIng(true) still rebuilds the animation as it does now, but without dropping the skin. The stored setting that lets initData stop early is not consulted by the toggle today, and I leave that as it is.

Two details of the option itself deserve documentation. It must be on before the view goes live, because a skin already dropped cannot be recovered; a screen that enables it after a live initData has to supply the skin again. Turning it off mid-stream must not leave a half-state either: skinUrl would be set, so the border would stay visible after live while nothing repaints it, and the live frame would linger. Clearing skinUrl at that moment drops the skin just as going live without the option would have done.

A test should pin the default first: live with a skin, then isLiveIng(false), leaves the border GONE and triggers no new load. With the option on, the same sequence should leave the border visible and request the same skin once, and a second isLiveIng(false) should request nothing. Further cases are a skin replaced mid-stream with the older load completing or failing last, the width going 1f, 0.75f, 1f for an unskinned head, and opting out mid-stream. One point still to check is the empty string: the binding adapter turns it into null for initData, but setUserAvatarSkinUrl does not, so an empty skin set that way counts as a skin and keeps the head at 0.75f.

@@ -38,9 +38,14 @@
     private AnimationDrawable animationDrawable;
     /**
      * Holds a String from the public setters; initLiveGiftRes sets it to null when the view goes
-     * live.
+     * live, unless keepSkinDuringLive is set.
      */
     private Object skinUrl;
+    /**
+     * False by default: going live drops the skin. When true, the skin is kept while live, and
+     * isLiveIng shows it again and resizes the head when the live state changes.
+     */
+    private boolean keepSkinDuringLive;
     private boolean originalSize = true;
 
     private void init(Context context) {
@@ -65,9 +70,13 @@
                 if (skinUrl instanceof Bitmap) {
                     ivLiveBorderBg.setImageBitmap((Bitmap) skinUrl);
                 } else {
-                    GlideImageEngine.getInstance().loadBitmapObject(mContext, skinUrl, new ImageListener() {
+                    final Object requestedSkin = skinUrl;
+                    GlideImageEngine.getInstance().loadBitmapObject(mContext, requestedSkin, new ImageListener() {
                         @Override
                         public void onLoadComplete(@NonNull Bitmap loadedImage) {
+                            if (isOutdatedSkin(requestedSkin)) {
+                                return;
+                            }
                             // Live state is checked again because it can change while the image is
                             // loading. If it is now live, the live frame (with noLiveIcon, the
                             // animation) stays.
@@ -80,6 +89,10 @@
 
                         @Override
                         public void onLoadFailed(Throwable e) {
+                            // A late failure of an older skin must not clear the current one.
+                            if (isOutdatedSkin(requestedSkin)) {
+                                return;
+                            }
                             if (!isLiveing) {
                                 ivLiveBorderBg.setImageResource(0);
                             }
@@ -106,6 +119,28 @@
         return skinUrl != null;
     }
 
+    /**
+     * Tells whether a finished load belongs to a skin that has been replaced since. Only checked
+     * when the skin is kept during live; otherwise going live clears skinUrl, and a load started
+     * before that may still be shown afterwards.
+     */
+    private boolean isOutdatedSkin(Object requestedSkin) {
+        return keepSkinDuringLive && !requestedSkin.equals(skinUrl);
+    }
+
+    /**
+     * Sets the head's width percentage from the current live state and skin. Only meant for
+     * originalSize false; it does not request a layout.
+     */
+    private void updateHeadSize() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivHead.getLayoutParams();
+        if (isShowSkin()) {
+            layoutParams.matchConstraintPercentWidth = 0.75f;
+        } else {
+            layoutParams.matchConstraintPercentWidth = 1f;
+        }
+    }
+
     public ImageView getHeadView(){
         return ivHead;
     }
@@ -126,12 +161,7 @@
         // With originalSize false, the head takes the full width percentage only when it is
         // neither live nor skinned, and 0.75 otherwise, leaving a ring for the frame.
         if(!originalSize){
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivHead.getLayoutParams();
-            if(!isLive && avatarSkinBitmap==null){
-                layoutParams.matchConstraintPercentWidth = 1f;
-            }else {
-                layoutParams.matchConstraintPercentWidth = 0.75f;
-            }
+            updateHeadSize();
         }
         // Only a stored setting equal to 1 enables live display; any other value stops the method
         // before the tag, visibility or images are updated.
@@ -157,8 +187,11 @@
         // it already had.
         if (isLiveing) {
             ivLiveBorderBg.setImageResource(R.mipmap.ic_live_border_bg);
-            // The skin is dropped here, so it reappears after live only if a skin is set again.
-            skinUrl = null;
+            // Unless keepSkinDuringLive is set, the skin is dropped here, so it reappears after
+            // live only if a skin is set again.
+            if (!keepSkinDuringLive) {
+                skinUrl = null;
+            }
             animationDrawable = new AnimationDrawable();
             int duration = 40;
             // 41 frames of 40 ms make a cycle of about 1.64 s; with noLiveIcon, 36 frames make
@@ -188,16 +221,41 @@
     }
 
     /**
-     * Updates visibility and the animation but does not call initAvatarSkin, so leaving live does
-     * not reload the skin.
+     * Updates visibility and the animation. By default it does not call initAvatarSkin, so leaving
+     * live does not reload the skin. With keepSkinDuringLive set, a change of the live state also
+     * resizes the head, and leaving live shows the kept skin again.
      */
     public void isLiveIng(boolean isLive) {
+        boolean wasLive = this.isLiveing;
         this.isLiveing = isLive;
         if (ivLiveBorderBg != null) {
             ivLiveBorderBg.setVisibility(isShowSkin() ? View.VISIBLE : View.GONE);
             ivLiveGif.setVisibility(!isLive ? View.INVISIBLE : View.VISIBLE);
             initLiveGiftRes();
-        }
+            // Repeated calls with the same state must not load the skin again.
+            if (keepSkinDuringLive && wasLive != isLive) {
+                onLiveStateChanged();
+            }
+        }
+    }
+
+    /**
+     * Brings the head size and the border in line with the new live state. Only used when the skin
+     * is kept during live.
+     */
+    private void onLiveStateChanged() {
+        if (!originalSize) {
+            updateHeadSize();
+            // The view may already be laid out, so the new percentage needs another pass.
+            ivHead.requestLayout();
+        }
+        if (isLiveing) {
+            return;
+        }
+        stopAnim();
+        // The skin may load slowly; the live frame must not stay visible until it arrives.
+        ivLiveBorderBg.setImageResource(0);
+        initAvatarSkin();
     }
 
     /**
@@ -234,6 +292,29 @@
             ivHead.setBorderWidth(mBorderWidth);
     }
 
+    /**
+     * Chooses whether the skin survives a live phase. Set it before the view goes live: a skin that
+     * has already been dropped only comes back when it is set again.
+     *
+     * @param keepSkinDuringLive：true to show the skin again when isLiveIng ends the live state
+     */
+    public void setKeepSkinDuringLive(boolean keepSkinDuringLive) {
+        // Switching it off while live drops the skin now, as going live would have done. Otherwise
+        // the border would stay visible after live with the live frame still in it.
+        if (this.keepSkinDuringLive && !keepSkinDuringLive && isLiveing) {
+            skinUrl = null;
+        }
+        this.keepSkinDuringLive = keepSkinDuringLive;
+    }
+
+    public boolean isKeepSkinDuringLive() {
+        return keepSkinDuringLive;
+    }
+
+    /**
+     * While live, the skin is only stored and the live frame stays. With keepSkinDuringLive set, it
+     * is shown when isLiveIng ends the live state.
+     */
     public void setUserAvatarSkinUrl(String avatarSkinBitmap) {
         this.skinUrl = avatarSkinBitmap;
         initAvatarSkin();
